Sharing the installer file breaks for apps installed as a split package. The share dialog sends only the base package file, so the receiver gets something that cannot be installed without the split parts that came with it. A file share should carry every part of the installed package, so the receiver actually has what is needed to install the app. The recipient must be able to read all of the parts, not just the first. Installs made of a single file must keep sharing exactly as they do now.

Today the file share builds one ACTION_SEND intent with type "application/vnd.android.package-archive". It puts a single EXTRA_STREAM on it: the FileProvider content URI for new File(activity.getApplicationInfo().sourceDir). It adds FLAG_GRANT_READ_URI_PERMISSION and starts a chooser titled with "Share_Apk_File_Via". The comment above that URI says outright that sourceDir is the path of the installed package file. That holds only while the install is a single file.

On Lollipop and later, an app can be installed as a base file plus splits, and ApplicationInfo.splitSourceDirs then lists the split paths. The base file of such an install is not installable alone, because the configuration splits hold the native code or resources it needs. The current code never reads splitSourceDirs. On a split install the row the user taps therefore hands over a broken installer, and nothing tells them so. That is the gap I want to close.

One option is to hide the "share-apk-file" row whenever splits exist. That would be a smaller change in the code that fills ways and titles, but it drops a feature the app settings asked for. The better fix is to send every part. Android already has an intent for this, ACTION_SEND_MULTIPLE with an ArrayList of URIs under EXTRA_STREAM. Receivers that understand package archives, such as file managers, messengers and split installers, can take the whole set.

I will move the path collection into a small private helper that returns a list of paths. It starts with sourceDir. Then, only when Build.VERSION.SDK_INT is at least LOLLIPOP and splitSourceDirs is not null, it appends each split path. The version check keeps the code safe on older platforms, where the field does not exist, and those installs are single-file anyway. shareApkFile turns each path into a content URI with the same authority as before, activity.getPackageName() + ".fileprovider". With exactly one URI it builds the same ACTION_SEND with a single EXTRA_STREAM as today. With more than one it builds ACTION_SEND_MULTIPLE and calls putParcelableArrayListExtra. The type, the read flag and the chooser title stay as they are for both.

Granting read access to several URIs needs care. FLAG_GRANT_READ_URI_PERMISSION covers the intent's data and its ClipData, and an EXTRA_STREAM list passed through a chooser is not reliably moved into ClipData for us. So on Jelly Bean and later I set a ClipData explicitly: newRawUri with the first URI, then one ClipData.Item for each of the rest. Then the grant reaches every part whichever app the user picks. Before Jelly Bean there are no splits, and the single-stream path works as it always has. That needs new imports for ClipData, ApplicationInfo, Uri and Build. The comment about the authority and sourceDir also has to change, since it would otherwise describe a single path.

Edge cases. getUriForFile throws IllegalArgumentException for a path outside the provider's configured roots. The splits sit in the same install directory as the base file, so the path configuration that already covers sourceDir probably covers them too. That still has to be checked against the provider's paths resource. splitSourceDirs can be null, which the helper checks, and in practice it is never an empty array that matters, because an empty array just leaves the single-URI branch. The click handling in onCreateDialog does not change: "share-apk-file" still leads to shareApkFile.

Two examples. First, a normal install whose splitSourceDirs is null. Today that gives one URI for the base file on an ACTION_SEND intent. Afterwards it gives the same single URI on the same ACTION_SEND intent, plus a ClipData holding that one URI on Jelly Bean and later, so the receiver sees no difference. Second, a split install with a base file and two configuration splits. Today the receiver gets one URI for the base file only. Afterwards it gets an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM list holds three URIs, base first and then the splits in the order splitSourceDirs lists them, and the ClipData holds the same three.

A test should pin down both branches. The drawer tests can already reach the share fragment. With the default single-file ApplicationInfo, tapping the file row should start a chooser wrapping ACTION_SEND with exactly one stream and the read-grant flag. With splitSourceDirs set to two extra paths, the wrapped intent should be ACTION_SEND_MULTIPLE, carry three URIs in order, and have a ClipData with three items. The link row should be checked too, to confirm it still sends plain text unchanged.

Nothing a caller uses moves. newInstance, the dialog title, the rows offered and the link share are untouched. The header comment and the class javadoc, which speak of a single installer file, get reworded to mention the split parts, so the comments stay true.

@@ -2,14 +2,20 @@
  * Builds a list dialog from the share ways that the app settings enable. It keeps a list of way
  * ids and a list of titles in the same order, so the index of the tapped row picks the way. A link
  * share sends the localized recommendation and the store link as plain text. A file share sends
- * the installed package file through a FileProvider content URI. Both go through a system chooser.
+ * the installed package files through FileProvider content URIs: the base file alone, or the base
+ * file and every split for a split install, since the base file alone cannot install then. Both go
+ * through a system chooser.
  */
 package org.renvaren.app.android.common.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.FileProvider;
@@ -21,7 +27,7 @@
 import org.renvaren.app.android.dictionary.BaseActivity;
 
 /**
- * Offers the enabled ways of sharing the app (a link to it, its installer file) and hands the
+ * Offers the enabled ways of sharing the app (a link to it, its installer files) and hands the
  * chosen one to the system's share chooser.
  */
 public class ShareDialogFragment extends DialogFragment {
@@ -71,14 +77,46 @@
 	}
 
 	private void shareApkFile(BaseActivity activity) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
+		// The authority must equal the one the app's FileProvider is declared with; the paths are
+		// those of the installed package files, which all lie in the same install directory.
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (String path : getApkPaths(activity)) {
+			uris.add(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",
+					new File(path)));
+		}
+		Intent intent;
+		if (uris.size() == 1) {
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+		} else {
+			// A split install only works with all of its parts, so every file goes along.
+			intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		}
 		intent.setType("application/vnd.android.package-archive");
-		// The authority must equal the one the app's FileProvider is declared with; sourceDir is
-		// the path of the installed package file.
-		intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity,
-				activity.getPackageName() + ".fileprovider", new File(activity.getApplicationInfo().sourceDir)));
-		// Lets the app picked in the chooser read the content URI.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// The clip carries every URI so that the read grant below covers all of them.
+			ClipData clip = ClipData.newRawUri(null, uris.get(0));
+			for (int i = 1; i < uris.size(); i++) {
+				clip.addItem(new ClipData.Item(uris.get(i)));
+			}
+			intent.setClipData(clip);
+		}
+		// Lets the app picked in the chooser read the content URIs.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		activity.startActivity(Intent.createChooser(intent, activity.getLocalizedString("Share_Apk_File_Via")));
 	}
+
+	private List<String> getApkPaths(BaseActivity activity) {
+		ApplicationInfo info = activity.getApplicationInfo();
+		List<String> paths = new ArrayList<String>();
+		// sourceDir is the path of the base package file; splits exist only from Lollipop on.
+		paths.add(info.sourceDir);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+			for (String split : info.splitSourceDirs) {
+				paths.add(split);
+			}
+		}
+		return paths;
+	}
 }
